The ad prefetch buffer always tops itself up to five ads, and that number is fixed inside the prefetch logic. Screens that show many ads per page still wait on the network, while light screens fetch ads that may never be shown. There is also no way to turn prefetching off. Make the buffer size configurable at runtime, with zero meaning no prefetching and takes loading only what they need. Reject unreasonable values sensibly rather than failing. Keep five as the default so existing callers behave exactly as they do today.

Today `prefetch` declares a local `CACHE_COUNT = 5` and, as long as `hasMore` is true, requests `CACHE_COUNT - items.size()` ads whenever fewer than five are buffered. The only way to change that target is to edit the method. Both branches of `takeItems` call `prefetch` after serving, so every take tops the buffer back up to exactly five. Five is a guess that cannot suit every screen. A page that takes eight ads at a time always falls into the else branch of `takeItems`. That branch fetches the shortfall over the network, which defeats the point of the buffer. A screen that shows one ad now and then keeps five in memory for nothing.

What is missing is an option on the cache itself for the buffer size. The cache is a singleton, and the navigator reaches it through `getInstance()`. So the option has to be a setter that can be called at runtime. A constructor argument alone would not do, because `getInstance()` uses the no-argument constructor. I will still add a constructor that takes a size, since the class already has a public constructor and someone building a private instance should not have to call a setter straight after. The no-argument constructor delegates to it with the default, so the singleton starts exactly as it does now.

The default moves out of the method into a public constant, `DEFAULT_CACHE_SIZE = 5`. The size lives in an instance field, `cacheSize`. `prefetch` reads the field once into a local and uses that local in both the comparison and the request count. A concurrent `setCacheSize` then cannot make the comparison and the count disagree within one call. I make the field volatile because `prefetch` runs from network callbacks as well as from callers, and probably on more than one thread. A write from the UI thread should be seen by the next callback.

Zero gets a meaning of its own: prefetching is off. With `cacheSize` at 0 the old arithmetic would already request nothing when the buffer is empty. But a non-positive count passed to `AdLoader.loadAds` is something I would rather never send, so `prefetch` returns early when the size is zero or less. `takeItems` needs nothing new for this case. When the buffer is short, its else branch already asks for exactly `count - items.size()` and hands back up to `count`. With prefetching off it simply becomes an on-demand loader, which is what "off" should mean.

For bad input I clamp rather than throw. Nothing in this class throws; failures are swallowed or turned into a null delivery. An exception from a configuration setter would be out of place. Negative values become 0. Values above a new `MAX_CACHE_SIZE` of 20 become 20, so a typo cannot make one prefetch ask the ad backend for thousands of ads. The clamp sits in one private static helper used by both the constructor and the setter, so the two cannot drift apart. `getCacheSize` returns the clamped value, so a caller can see what actually took effect.

I considered having a smaller size drop the surplus from the buffer. I decided against it. Those ads have already been fetched, and discarding them wastes the requests made for them. With four buffered and the size set to 2, the four are still served in order from the head. `prefetch` just stops requesting until the buffer falls below 2. I state this in the setter's javadoc so nobody expects the buffer to shrink at once.

Similarly, growing the size does not trigger a fetch by itself. The setter has no `Context`, and requiring one would make a plain setting depend on the Android context. The buffer grows on the next `takeItems`, which calls `prefetch` on both paths, or on any direct `prefetch` call. That also goes into the javadoc.

Some examples with their values. Under the present lines, three cached ads and a `prefetch` call request `5 - 3 = 2`. The new lines behave the same with the default size. After `setCacheSize(8)` with three cached, the new code requests `8 - 3 = 5`. After `setCacheSize(0)`, `prefetch` returns before any request, whereas today it would request two. `setCacheSize(-1)` leaves the size at 0, and `setCacheSize(50)` leaves it at 20. Take a default cache holding five, and a caller taking five: today the head five are served and `prefetch` then requests five more. That does not change.

Several comments become false and have to be mended. The comment in `prefetch` hard-codes "topped up to 5". It will say the buffer is topped up to the configured size, keep the three-cached example with an explicit size of 5, and mention that zero disables prefetching. The comment in `takeItems` says the cache "then refill[s]", which would now be misleading when the size is zero. The class javadoc only calls this a buffer of prefetched ads. I add a sentence about the default and the off switch, because that is the first place someone would look for the setting.

Callers see no difference unless they opt in. `getInstance()` still builds the cache with the no-argument constructor, which now delegates with `DEFAULT_CACHE_SIZE`. The navigator's `isHasMore` check and `takeItems` call keep their signatures and results. `setChannel` and `getChannel`, which the ad loader uses, are untouched. `hasMore` and the `loadAds` delivery rules do not change. A zero or negative `count` in `takeItems` still yields null.

A test should pin down several things. The default instance requests two ads when three are cached. After `setCacheSize(8)` the request is five. After `setCacheSize(0)` `prefetch` issues no request at all. Negative values clamp to 0 and values above 20 clamp to 20, and this holds for both the constructor and the setter. Shrinking below the buffered count keeps the buffered ads and serves them in the original order. Finally, with size zero, `takeItems(context, 3, cb)` on an empty buffer requests three and leaves nothing buffered afterwards if exactly three arrive.

One edge remains unchanged and I leave it alone. Two `prefetch` calls in quick succession can both see a short buffer and both request. With a larger size that overshoot can be larger. But it already happens today, it is a separate concern, and the next `prefetch` after the buffer is full requests nothing anyway.

@@ -12,6 +12,8 @@
 
 /**
  * Singleton buffer of prefetched ads, so a news page can take ads without waiting for the network.
+ * The buffer is topped up to {@link #getCacheSize()} ads, {@link #DEFAULT_CACHE_SIZE} unless changed;
+ * a size of 0 turns prefetching off and ads are then loaded only when taken.
  */
 public class NewsCache {
 
@@ -28,13 +30,32 @@
 
     private static NewsCache instance;
 
+    /**
+     * Buffer size used until {@link #setCacheSize(int)} is called.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 5;
+
+    /**
+     * Largest buffer size accepted; larger values are clamped to it.
+     */
+    public static final int MAX_CACHE_SIZE = 20;
+
 
     private CopyOnWriteArrayList<Ad> items;
     private boolean hasMore = true;
     private String channel = "";
+    private volatile int cacheSize = DEFAULT_CACHE_SIZE;
 
     public NewsCache() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a buffer that is topped up to the given size; see {@link #setCacheSize(int)}.
+     */
+    public NewsCache(int cacheSize) {
         items = new CopyOnWriteArrayList<Ad>();
+        this.cacheSize = clampCacheSize(cacheSize);
     }
 
     private void deliverResult(NewsListCallback callback, ArrayList<Ad> list) {
@@ -78,11 +99,15 @@
         if (!hasMore) {
             return;
         }
-        // Keeps the buffer topped up to 5; with 3 cached it requests 2 more.
-        final int CACHE_COUNT = 5;
+        // Keeps the buffer topped up to cacheSize; with a size of 5 and 3 cached it requests 2 more.
+        // A size of 0 disables prefetching, so takeItems then loads only what each call needs.
+        final int size = cacheSize;
+        if (size <= 0) {
+            return;
+        }
 
-        if (NewsUtils.isEmpty(items) || items.size() < CACHE_COUNT) {
-            loadAds(context, CACHE_COUNT - items.size(), true, null);
+        if (NewsUtils.isEmpty(items) || items.size() < size) {
+            loadAds(context, size - items.size(), true, null);
         }
     }
 
@@ -93,7 +118,8 @@
             return;
         }
 
-        // Enough ads are buffered: serve them from the head in order, then refill.
+        // Enough ads are buffered: serve them from the head in order, then top the buffer back up
+        // to the configured size (nothing is fetched when that size is 0).
         if (!NewsUtils.isEmpty(items) && items.size() >= count) {
             ArrayList<Ad> results = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -135,6 +161,30 @@
         return channel;
     }
 
+    /**
+     * Sets how many ads the buffer is kept topped up to. Negative values are treated as 0, which
+     * turns prefetching off; values above {@link #MAX_CACHE_SIZE} are clamped to it.
+     * Ads already buffered beyond a smaller size are kept and still served. A larger size takes
+     * effect on the next prefetch, which every takeItems call triggers.
+     */
+    public void setCacheSize(int cacheSize) {
+        this.cacheSize = clampCacheSize(cacheSize);
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    private static int clampCacheSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        return size;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
